The parser tests repeat the same boilerplate in every case. Each one asserts that the parse succeeded, then fetches the handler's result and casts it to a channel or tag tree. Individual items are cast out of the channel inline, sometimes more than once for the same child. This noise hides what each test checks and makes new feed cases tedious to add. A failed parse also shows up as a bare assertion failure that does not say which resource broke. The tests should read as plain expectations on the parsed tree, with every existing check kept and clearer failure reporting.

Every test that expects success opens the same way. It calls `assertTrue(parse(name, handler))` and then, on a separate line, casts `handler.getResult()` to a `ChannelNode` or a `TagNode`. The RSS, Atom, OPML and catalog cases all repeat this two-step dance. Inside the RSS and Atom cases, each item is then pulled out with `(NewsNode) channel.getChild(i)`. The RSS test does this twice for the second child on consecutive lines, once for the link and once for the description. None of this is wrong, but it is exactly the kind of repetition that grows whenever someone adds another feed resource.

There is also a small weakness hidden in the repetition. `assertTrue` is called without a message. When one of these parses fails, JUnit reports only an `AssertionError` with no text. Whoever reads it has to map the stack line back to a test to learn which resource did not parse.

My plan is to put the sequence in one private method beside `parse`. It asserts success with a message naming the resource and returns the handler's result. Two thin typed wrappers sit on top of it: one returns a `ChannelNode` for the feed tests and the other a `TagNode` for the OPML and catalog tests. A static helper takes a channel and an index and returns the `NewsNode` at that position.

I considered two alternatives. One is to make `parse` itself assert and return the result. That would break the malformed-file test, which relies on `parse` returning `false` and asserts exactly that. The other is a single generic helper with an unchecked cast. That would add a `@SuppressWarnings` or rely on inference tricks that the rest of this plain JUnit 4 file does not use. Two concrete wrappers are short, readable and fit the existing style: tabs, braces on their own lines, private instance helpers.

The shared helper returns `Object` from `handler.getResult()`. The tests already cast that value to both `ChannelNode` and `TagNode`, so it is a reference type and the casts in the wrappers behave exactly as the inline casts do now. A wrong-type result still fails with a `ClassCastException`, as it would today. The order also stays the same: success is asserted first, and only then is the result read, so a failed parse never reaches a cast.

Take the RSS case. Today, a failing parse of "rss.xml" produces an `AssertionError` with a null message. The test then stops before `handler.getResult()` is touched. With the new helper the test still stops at the same point, but the message reads "parse failed for rss.xml". On success, `channel` is the same `ChannelNode` as before. `newsAt(channel, 0)` yields the same first item whose title is "First story" and whose date is 1334900100. In the second-story lines, the two inline casts collapse into one local `second`, whose link and description are checked against the same strings as before.

The edge cases are mostly about not weakening anything. The malformed-file test stays on the raw `parse` call with `assertFalse`, because it must not go through the asserting helper. The catalog and OPML tests still cast their children to `TagNode` and `ChannelNode` inline. Those casts express what each node is expected to be, and hiding them would lose that information. The comments stay next to the checks they describe. In the OPML test, the note about the root being a `TagNode` titled from its head now sits directly above the typed call that produces it, so it remains accurate.

Nothing outside this test class is touched, and no public name changes. `ParseHandlerFactory`, `ParseUtils.parse` and the node types are called exactly as before. Every assertion keeps its expected value, including the listener count and order, the -255 and 256 types, the seconds-based dates and the extras. The only observable difference is the message on a failed success-path parse. The helpers become the natural way to write further feed cases, each of which then needs one line to obtain its tree.

@@ -33,6 +33,31 @@
 		return ParseUtils.parse(new InputSource(getClass().getResourceAsStream(file)), handler);
 	}
 
+	/**
+	 * Parses the resource, failing the test if the parse is not reported as successful, and
+	 * returns the tree the handler built.
+	 */
+	private Object parseOrFail(String file, ParseHandler handler)
+	{
+		assertTrue("parse failed for " + file, parse(file, handler));
+		return handler.getResult();
+	}
+
+	private ChannelNode parseChannel(String file, ParseHandler handler)
+	{
+		return (ChannelNode) parseOrFail(file, handler);
+	}
+
+	private TagNode parseTree(String file, ParseHandler handler)
+	{
+		return (TagNode) parseOrFail(file, handler);
+	}
+
+	private static NewsNode newsAt(ChannelNode channel, int index)
+	{
+		return (NewsNode) channel.getChild(index);
+	}
+
 	@Test
 	public void rssFeedGivesChannelWithItemsInOrder()
 	{
@@ -43,16 +68,14 @@
 				added.add(node);
 			}
 		}, ParseHandlerFactory.PARSE_TYPE_DEFAULT);
-		assertTrue(parse("rss.xml", handler));
-
-		ChannelNode channel = (ChannelNode) handler.getResult();
+		ChannelNode channel = parseChannel("rss.xml", handler);
 		assertEquals("Example News", channel.getTitle());
 		assertEquals("http://example.com/", channel.getHtmlUrl());
 		assertEquals(3, channel.getChildrenCount());
 		// The listener is called once per item, in document order, matching the channel's
 		// children.
 		assertEquals(3, added.size());
-		NewsNode first = (NewsNode) channel.getChild(0);
+		NewsNode first = newsAt(channel, 0);
 		assertEquals("First story", first.getTitle());
 		assertEquals("http://example.com/news/1.html", first.getHtmlUrl());
 		// Item dates are held in seconds since the epoch.
@@ -62,8 +85,9 @@
 		// the Xpick plugin added by the factory sees its namespaced element
 		assertEquals("Example Wire", first.getExtra("source"));
 		// a relative link is joined to the channel link
-		assertEquals("http://example.com/news/2.html", ((NewsNode) channel.getChild(1)).getHtmlUrl());
-		assertEquals("<p>Text of the second story.</p>", ((NewsNode) channel.getChild(1)).getDesc());
+		NewsNode second = newsAt(channel, 1);
+		assertEquals("http://example.com/news/2.html", second.getHtmlUrl());
+		assertEquals("<p>Text of the second story.</p>", second.getDesc());
 		assertEquals("Third story", added.get(2).getTitle());
 	}
 
@@ -72,13 +96,11 @@
 	{
 		// The one-argument form with a null listener still parses and builds the whole tree.
 		ParseHandler handler = ParseHandlerFactory.getRssHandler(null);
-		assertTrue(parse("atom.xml", handler));
-
-		ChannelNode channel = (ChannelNode) handler.getResult();
+		ChannelNode channel = parseChannel("atom.xml", handler);
 		assertEquals("Example Atom", channel.getTitle());
 		assertEquals("http://example.com/", channel.getHtmlUrl());
 		assertEquals(1, channel.getChildrenCount());
-		NewsNode entry = (NewsNode) channel.getChild(0);
+		NewsNode entry = newsAt(channel, 0);
 		assertEquals("http://example.com/entry/1.html", entry.getHtmlUrl());
 		assertEquals(1361449800L, entry.getUpdateDate());
 		// For Atom the entry summary becomes the description.
@@ -89,10 +111,8 @@
 	public void opmlListGivesChannels()
 	{
 		ParseHandler handler = ParseHandlerFactory.getOpmlHandler();
-		assertTrue(parse("feeds.opml", handler));
-
 		// An OPML document's root is a TagNode titled from its head.
-		TagNode root = (TagNode) handler.getResult();
+		TagNode root = parseTree("feeds.opml", handler);
 		assertEquals("My feeds", root.getTitle());
 		assertEquals(2, root.getChildrenCount());
 		// xmlUrl holds the feed address and htmlUrl the site address.
@@ -107,9 +127,7 @@
 	public void catalogGivesCategoriesWithTheirChannels()
 	{
 		ParseHandler handler = ParseHandlerFactory.getCatalogHandler();
-		assertTrue(parse("catalog.opml", handler));
-
-		TagNode root = (TagNode) handler.getResult();
+		TagNode root = parseTree("catalog.opml", handler);
 		assertEquals(2, root.getChildrenCount());
 		TagNode world = (TagNode) root.getChild(0);
 		assertEquals("World", world.getTitle());
